When a list or grid using this adapter stops scrolling, the adapter announces that its data has changed, although usually nothing has. The list then lays out all its rows again, may swap row views between positions, and tells every data observer about a change that never happened.

Coming to rest should only give the rows on screen their final binding, each in the view it already occupies, with header and footer views left alone. If the data really has changed size, a layout is already pending, or the rows cannot be kept, the list must still update as it does today.

The scroll callback sets isScrolling from the new state and, as soon as that state is SCROLL_STATE_IDLE, calls notifyDataSetChanged. The purpose is sound: rows bound while the list moves are told so, and a subclass probably skips expensive work such as images for them, so they need one more binding with isScrolling false. The fault is in the means. notifyDataSetChanged is a statement about the data, and a list coming to rest says nothing about the data.

The platform takes that statement at its word. The list marks its whole content as changed, requests a layout, puts its rows aside and asks for each position again, and a row view can come back at a different position from the one it had. Any other observer registered on the adapter hears of a change as well. This happens after every scroll, including a drag of a few pixels that brings no new row into view.

What the stop really requires is narrower: for each row on screen, bind it again into the view it already has. getView supports that, because it inflates only when convertView is null. So I walk the children of the list and call getView with the child itself as convertView. isScrolling is assigned before that, so these bindings see false, just as the ones triggered by the notification do.

The simple way to find a row's position is getFirstVisiblePosition plus the child index, but that counts in the list's coordinates, which include headers. Subtracting a header count would tie the code to ListView and leave footers to handle separately. Asking view.getAdapter() for the view avoids the arithmetic: with headers or footers, ListView wraps the adapter, and the wrapper answers a header position with the header view itself and shifts the others. It also goes through any getView a subclass overrides, where calling convert directly would bypass it. Several adapters extend KJAdapter and some override onScrollStateChanged, so the method signatures and the protected field have to stay as they are.

In-place binding is only safe while the children still match the positions. If notifyDataSetChanged has been called just before the stop and the layout has not run, a child may sit at a position that now means another item, or a footer may sit where a data row now belongs. isLayoutRequested catches that. There is also the caller that adds to its collection without notifying and is rescued today by the next stop; comparing adapter.getCount() with view.getCount(), the count the list last took in, keeps that working. In both cases I fall back to notifyDataSetChanged.

Two further cases need the same fallback. The adapter becomes the scroll listener through a view, but that view may by then hold another adapter or none, and I must not bind rows that belong to someone else. So I require the list's adapter to be this one, or a WrapperListAdapter around it; a null adapter fails both tests. The other case is a subclass whose getView ignores convertView and returns a fresh view. That result cannot replace a child in place, so a returned view different from the row ends the walk and the notification is sent instead.

Take a list of 100 items without headers, at rest with first visible position 20 and 8 children. Under the present lines the stop sends one data change notification and the list rebuilds its rows in a layout pass. Under the new lines getView runs for positions 20 to 27, each with the row already there, and no notification goes out. With one header and first visible position 0, child 0 is the header and comes back untouched, while child 1 reaches this adapter as position 0.

For the fallback, suppose the list last counted 20 items and the collection now holds 30 without anyone having notified. The counts 30 and 20 differ, so nothing is bound in place and notifyDataSetChanged runs as it does now. If the collection keeps its size but an item is replaced, the visible row should pick up the new item when it is bound again, assuming getItem reads the current collection, which is probably so.

A test should register a DataSetObserver and report SCROLL_STATE_IDLE on a laid-out list: the observer stays silent, every visible row is bound once with isScrolling false, and the child views are the same instances. It should repeat this with a header, and then check that the observer does fire for a grown collection, a pending layout, a list holding a different adapter, and a subclass that always returns a new view. The class comment and getView should also state the contract, since anyone overriding getView now needs to know that it is called for rows still on screen.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,7 +16,8 @@
 /**
  * Adapter of a ListView or GridView whose rows all use one layout. Subclasses fill a row in
  * convert(..). The adapter listens to the list's scrolling: isScrolling is passed to convert, and
- * the rows are bound again once the list stops.
+ * the visible rows are bound again, in the views they already have, once the list stops. That is
+ * not reported as a change of the data unless the rows cannot be bound in place.
  */
 public abstract class KJAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -56,6 +59,10 @@
         return position;
     }
 
+    /**
+     * Also called when the list stops, for each row still on screen and with that row as
+     * convertView. Return convertView then, or the whole list has to be laid out again.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +75,43 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         isScrolling = scrollState != SCROLL_STATE_IDLE;
-        if (!isScrolling) {
+        if (!isScrolling && !rebindVisibleRows(view)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Binds the rows on screen again without moving them.
+     *
+     * @return false if that is not possible and the list has to be laid out again instead
+     */
+    private boolean rebindVisibleRows(AbsListView view) {
+        // The list's own adapter knows about header and footer views and returns them as they are.
+        ListAdapter adapter = view.getAdapter();
+        if (!isBackedByThis(adapter)) {
+            return false;
+        }
+        // With a layout pending or items added or removed, the rows may not match their positions.
+        if (view.isLayoutRequested() || adapter.getCount() != view.getCount()) {
+            return false;
+        }
+        int first = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = view.getChildAt(i);
+            if (adapter.getView(first + i, row, view) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list shows this adapter, directly or wrapped because of headers or footers. */
+    private boolean isBackedByThis(ListAdapter adapter) {
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) adapter).getWrappedAdapter() == this;
+        }
+        return adapter == this;
     }
 
     @Override
